Every message family is declared twice, once as an enum of names and once as a class of int ids, and nothing ties the two together. Callers build each message by pairing an id constant with an enum name by hand, and there is no way to get the id from an enum constant or to turn a received id back into its constant. Ordinals do not help, since enum order differs from id order. The enums should carry their ids and resolve ids back to constants. Names that exist on only one side should give a clear "no match" answer.

The file keeps each of the three message families in two parallel declarations. InternalMessage, OutgoingMessage and IncomingMessage are plain enums with no state, and InternalMessageId, OutgoingMessageId and IncomingMessageId hold int constants under mostly the same names. The only link between a name and its number is that the spelling matches. I know that callers build messages as new Message(MessageTypes.OutgoingMessageId.READY, MessageTypes.OutgoingMessage.READY.toString()) and the same for the internal family. Nothing stops someone pairing the READY id with a different name, and nothing gives the id when a MessageType constant is all a piece of code holds.

The existing comments already warn that ordinals are no substitute. ON_VERSION_NAME is the twelfth internal constant but has id 525. VERSION_NAME is sixth among the outgoing constants but has id 30. Today OutgoingMessage.VERSION_NAME.ordinal() gives 5, and the real id is only reachable by writing OutgoingMessageId.VERSION_NAME by name. Going the other way, from a received 90 to IncomingMessage.U_TS, is not possible in this file at all.

While comparing the lists name by name, I find the two sides are not fully parallel. OutgoingMessage has 33 constants but OutgoingMessageId has 32 ids. The missing one is FREE_ROOM: the ids go from ROOM_LIST at 8 straight to OPEN_ROOM at 9. IncomingMessage contains FREE_LIST, and IncomingMessageId has no such name. In the other direction, IncomingMessageId has ROUND_END at 125 and SIT_ON_FREE_CHAIR as an alias of SIT, and neither appears in the enum. Any mapping has to say what happens in these cases instead of quietly inventing something.

My plan is to give each enum constant its id as a final field, set through a constructor, and read through an id() method. Each enum also gets a static fromId(int) that walks values() and returns the constant with that id, or null. The constructor arguments refer to the existing id constants, as in CONNECTED(InternalMessageId.CONNECTED), rather than repeating the numbers. That way the id classes stay the single place where numbers are written. Those constants are compile-time ints, so they stay usable as case labels exactly as before. Because the id classes are members of the same enclosing interface, the enums can name them without qualification.

I could have added int id() to the MessageType interface itself, so code holding any message kind could ask for its number. I do not do that. Some other class in the program may well implement MessageType, and adding an abstract method would break it. The method lives on the three enums, where every caller that names a constant can reach it.

For the names without an id, I do not make up new numbers. The outgoing and incoming ids are what the server understands. Giving FREE_ROOM, say, 33 would invent a protocol value the server has probably never seen. Instead I add one shared constant, NO_ID, with value -1, on the enclosing interface. Constants without a counterpart get it through a no-argument constructor that delegates to the int one.

I pick -1 because it lies below every family's range, which the header gives as 1 to 32, 49 to 125 and 500 to 600. So it can never be confused with a real id, and it keeps the existing claim that an id alone identifies the family. So OutgoingMessage.FREE_ROOM.id() returns -1, and so does IncomingMessage.FREE_LIST.id().

The marker has one trap. fromId(-1) on the outgoing enum would find FREE_ROOM by a plain equality loop and return it as if -1 were a real id. So the outgoing and incoming fromId return null up front when asked for NO_ID. The internal enum has an id for every constant: InternalMessageId has 27 entries, 500 to 525 plus 600, matching the 27 enum constants. Its loop therefore needs no such guard, and fromId(-1) there simply finds nothing and returns null.

The incoming side has two more cases that the new methods must handle sensibly. ROUND_END has id 125 but no enum constant, so IncomingMessage.fromId(125) returns null. I note that next to ROUND_END so nobody takes the null for a bug. SIT_ON_FREE_CHAIR equals SIT, 70, and the enum has only SIT, so fromId(70) returns SIT. That matches the existing comment's point that a receiver cannot tell the two apart by id, and I extend that comment to say so. U_TS is declared among the 60s but has value 90, and fromId(90) still finds U_TS, because the lookup compares values and not declaration order.

I write fromId as a linear scan and not a prebuilt map. The largest enum has 45 constants, so a scan costs nothing worth caching. It also avoids a static map inside an enum, which would have to be filled after the constants are built. That ordering is an easy thing to get wrong in Java.

All existing uses keep working. name() and toString() on an enum constant still return the constant's name, because the added constructor argument does not change the name. Declaration order is kept exactly, so ordinal() and values() order do not move either. Code that switches on the int constants is untouched, since the id classes keep their values. The only outward additions are id(), fromId(int) on each enum and the NO_ID constant on the interface. OutgoingMessage and IncomingMessage currently end their constant lists without a semicolon, so they now need one before the new members.

Some comments need adjusting so they stay true. The header says each family is an enum plus id constants "under the same names", which is no longer the whole story. It should also mention that the constants carry their ids. The internal and outgoing enum comments keep their warnings about ordinals and point to id() as the reliable route. The outgoing comment also needs to say that FREE_ROOM has no id. The incoming enum has no comment now, and it gets one covering FREE_LIST, ROUND_END and the SIT alias.

A test should check, for every constant of all three enums, that fromId(c.id()) returns c whenever id() is not NO_ID. That check alone catches a constant wired to the wrong id constant. It should also pin specific values: OutgoingMessage.VERSION_NAME.id() is 30, InternalMessage.ON_GAME_FINISHED.id() is 600, IncomingMessage.CHAT.id() is 49, and IncomingMessage.fromId(90) is U_TS. The no-match cases need their own checks: fromId(70) is SIT, fromId(125) is null, OutgoingMessage.fromId(NO_ID) is null, and OutgoingMessage.FREE_ROOM and IncomingMessage.FREE_LIST report NO_ID. One more useful case is that an id from another family, such as OutgoingMessage.fromId(500), returns null, which confirms the ranges really are disjoint.

Two examples show the difference. Today, holding OutgoingMessage.READY gives no way to get 22 except by also writing OutgoingMessageId.READY. Afterwards OutgoingMessage.READY.id() returns 22, and OutgoingMessage.fromId(22) returns READY. Today a received incoming id of 61 has no path back to a constant in this file. Afterwards IncomingMessage.fromId(61) returns U_R, while fromId(125) returns null because ROUND_END has no constant.

@@ -4,11 +4,20 @@
  * an enum of names implementing MessageType plus a class of int id constants under the same names,
  * and code such as the internal processors switches on those ints. The id ranges do not overlap
  * (outgoing 1 to 32, incoming 49 to 125, internal 500 to 600), so an id alone tells which family a
- * message belongs to.
+ * message belongs to. Every enum constant also carries the id of the same-named constant, readable
+ * through id(), and each enum turns an id back into its constant through fromId(int), which gives
+ * null for an id it does not know; the few names that exist on one side only are noted where they
+ * are declared.
  */
 package pl.renrevio.af.communication;
 
 public interface MessageTypes {
+
+    /**
+     * Id reported by id() for an enum constant that has no counterpart in its id class. It lies
+     * below every family's range, and no fromId(int) returns a constant for it.
+     */
+    public static final int NO_ID = -1;
 
     /**
      * Common supertype for the three enums; every enum already has a public name(), so
@@ -25,9 +34,40 @@
         /**
          * Enum order does not follow the ids in InternalMessageId: ON_VERSION_NAME is the twelfth
          * constant here but has id 525, and ON_GAME_FINISHED comes before ON_SIT_ON_FREE_CHAIR, so
-         * ordinals cannot stand in for ids.
-         */
-        CONNECTED, CONNECTION_ERROR, CONNECTION_CANCEL, MM_CONNECT, MM_SETTINGS, MM_INFO, MM_EXIT, ON_BLACK_LIST, ON_ADD_TO_BLACK_LIST, ON_REMOVE_BLACKLISTED, ON_OPEN_ROOM, ON_VERSION_NAME, ON_TABLE_INFO, ON_CREATE_TABLE, ON_OPEN_TABLE, ON_KICK_OUT, ON_SIT, ON_STAND, ON_FREE_PLAYERS, ON_STOP_FREE_PLAYERS, ON_INVITE, ON_ACCEPT_INVITATION, ON_READY, ON_RETURN_TO_TABLE, ON_NO_RETURN_TO_TABLE, ON_GAME_FINISHED, ON_SIT_ON_FREE_CHAIR;
+         * ordinals cannot stand in for ids; id() gives the real one. Every constant has an id.
+         */
+        CONNECTED(InternalMessageId.CONNECTED), CONNECTION_ERROR(InternalMessageId.CONNECTION_ERROR),
+        CONNECTION_CANCEL(InternalMessageId.CONNECTION_CANCEL), MM_CONNECT(InternalMessageId.MM_CONNECT),
+        MM_SETTINGS(InternalMessageId.MM_SETTINGS), MM_INFO(InternalMessageId.MM_INFO), MM_EXIT(InternalMessageId.MM_EXIT),
+        ON_BLACK_LIST(InternalMessageId.ON_BLACK_LIST), ON_ADD_TO_BLACK_LIST(InternalMessageId.ON_ADD_TO_BLACK_LIST),
+        ON_REMOVE_BLACKLISTED(InternalMessageId.ON_REMOVE_BLACKLISTED), ON_OPEN_ROOM(InternalMessageId.ON_OPEN_ROOM),
+        ON_VERSION_NAME(InternalMessageId.ON_VERSION_NAME), ON_TABLE_INFO(InternalMessageId.ON_TABLE_INFO),
+        ON_CREATE_TABLE(InternalMessageId.ON_CREATE_TABLE), ON_OPEN_TABLE(InternalMessageId.ON_OPEN_TABLE),
+        ON_KICK_OUT(InternalMessageId.ON_KICK_OUT), ON_SIT(InternalMessageId.ON_SIT), ON_STAND(InternalMessageId.ON_STAND),
+        ON_FREE_PLAYERS(InternalMessageId.ON_FREE_PLAYERS), ON_STOP_FREE_PLAYERS(InternalMessageId.ON_STOP_FREE_PLAYERS),
+        ON_INVITE(InternalMessageId.ON_INVITE), ON_ACCEPT_INVITATION(InternalMessageId.ON_ACCEPT_INVITATION),
+        ON_READY(InternalMessageId.ON_READY), ON_RETURN_TO_TABLE(InternalMessageId.ON_RETURN_TO_TABLE),
+        ON_NO_RETURN_TO_TABLE(InternalMessageId.ON_NO_RETURN_TO_TABLE), ON_GAME_FINISHED(InternalMessageId.ON_GAME_FINISHED),
+        ON_SIT_ON_FREE_CHAIR(InternalMessageId.ON_SIT_ON_FREE_CHAIR);
+
+        private final int id;
+
+        InternalMessage(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        public static InternalMessage fromId(int id) {
+            for (InternalMessage message : values()) {
+                if (message.id == id) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,12 +114,47 @@
 
         /**
          * Order again differs from OutgoingMessageId: VERSION_NAME is sixth here but has id 30,
-         * and CHAT, the last id at 32, sits before SIT_ON_FREE_CHAIR.
-         */
-        ALIVE, INIT, LOGIN, GAME_TIMES, STAT, VERSION_NAME, ACCOUNT_STATUS, BLACK_LIST, ROOM_LIST, FREE_ROOM, OPEN_ROOM,
-        TABLE_LIST, TABLE_SETTINGS, OPEN_TABLE, CREATE_TABLE, CLOSE_TABLE, TO_BLACKLIST, REMOVE_BLACKLISTED, OPONENTS_LIST,
-        FREE_USERS, FREE_USERS_ENDED, INVITE, KICK_OUT, READY, START, SIT, STAND, GAME_YES, GAME_NO, GAME, CHAT, SIT_ON_FREE_CHAIR,
-        UPDATE_VIP_ACCOUNT
+         * and CHAT, the last id at 32, sits before SIT_ON_FREE_CHAIR. id() gives the real id.
+         * FREE_ROOM has no OutgoingMessageId at all, so its id() is NO_ID.
+         */
+        ALIVE(OutgoingMessageId.ALIVE), INIT(OutgoingMessageId.INIT), LOGIN(OutgoingMessageId.LOGIN),
+        GAME_TIMES(OutgoingMessageId.GAME_TIMES), STAT(OutgoingMessageId.STAT), VERSION_NAME(OutgoingMessageId.VERSION_NAME),
+        ACCOUNT_STATUS(OutgoingMessageId.ACCOUNT_STATUS), BLACK_LIST(OutgoingMessageId.BLACK_LIST), ROOM_LIST(OutgoingMessageId.ROOM_LIST),
+        FREE_ROOM, OPEN_ROOM(OutgoingMessageId.OPEN_ROOM), TABLE_LIST(OutgoingMessageId.TABLE_LIST),
+        TABLE_SETTINGS(OutgoingMessageId.TABLE_SETTINGS), OPEN_TABLE(OutgoingMessageId.OPEN_TABLE), CREATE_TABLE(OutgoingMessageId.CREATE_TABLE),
+        CLOSE_TABLE(OutgoingMessageId.CLOSE_TABLE), TO_BLACKLIST(OutgoingMessageId.TO_BLACKLIST),
+        REMOVE_BLACKLISTED(OutgoingMessageId.REMOVE_BLACKLISTED), OPONENTS_LIST(OutgoingMessageId.OPONENTS_LIST),
+        FREE_USERS(OutgoingMessageId.FREE_USERS), FREE_USERS_ENDED(OutgoingMessageId.FREE_USERS_ENDED), INVITE(OutgoingMessageId.INVITE),
+        KICK_OUT(OutgoingMessageId.KICK_OUT), READY(OutgoingMessageId.READY), START(OutgoingMessageId.START), SIT(OutgoingMessageId.SIT),
+        STAND(OutgoingMessageId.STAND), GAME_YES(OutgoingMessageId.GAME_YES), GAME_NO(OutgoingMessageId.GAME_NO), GAME(OutgoingMessageId.GAME),
+        CHAT(OutgoingMessageId.CHAT), SIT_ON_FREE_CHAIR(OutgoingMessageId.SIT_ON_FREE_CHAIR),
+        UPDATE_VIP_ACCOUNT(OutgoingMessageId.UPDATE_VIP_ACCOUNT);
+
+        private final int id;
+
+        OutgoingMessage() {
+            this(NO_ID);
+        }
+
+        OutgoingMessage(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        public static OutgoingMessage fromId(int id) {
+            if (id == NO_ID) {
+                return null;
+            }
+            for (OutgoingMessage message : values()) {
+                if (message.id == id) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 
     public class OutgoingMessageId {
@@ -122,11 +197,53 @@
     }
 
     public enum IncomingMessage implements MessageType {
-        ALIVE, SERVER_IP, WRONG_VERSION, REJECT, ACCEPT, IN_GAME, GAME_TIMES, STAT, ACCOUNT_STATUS, BLACK_LIST, CHAT,
-        ROOM_LIST, FREE_ROOM, FREE_LIST, U_R, ROOM, TABLE_LIST, N_T, T_T_R, U_T, U_TS, NEW_TABLE, NEW_PLAYER, PLAYER_ESCAPED,
-        PLAYER_RETURNED, SIT, STAND, STAND_OK, STAND_ERROR_GAME_STARTED,
-        MASTER, READY, START, TABLE_SETTINGS, OPONENTS_LIST, FREE_USERS, FREE_USERSM, INVITE, KICK_OUT, CLOSE_LISTSERVER, CLOSE_ACTIVETIMEOUT_ROOM, CLOSE_ACTIVETIMEOUT_TABLE,
-        GAME_ENDED, P_F_G, P_L_R, VIP_ACCOUNT_UPDATED
+
+        /**
+         * id() gives the IncomingMessageId of the same name. FREE_LIST has no such id, so its id()
+         * is NO_ID; ROUND_END and SIT_ON_FREE_CHAIR exist only as ids, so fromId never yields them.
+         */
+        ALIVE(IncomingMessageId.ALIVE), SERVER_IP(IncomingMessageId.SERVER_IP), WRONG_VERSION(IncomingMessageId.WRONG_VERSION),
+        REJECT(IncomingMessageId.REJECT), ACCEPT(IncomingMessageId.ACCEPT), IN_GAME(IncomingMessageId.IN_GAME),
+        GAME_TIMES(IncomingMessageId.GAME_TIMES), STAT(IncomingMessageId.STAT), ACCOUNT_STATUS(IncomingMessageId.ACCOUNT_STATUS),
+        BLACK_LIST(IncomingMessageId.BLACK_LIST), CHAT(IncomingMessageId.CHAT), ROOM_LIST(IncomingMessageId.ROOM_LIST),
+        FREE_ROOM(IncomingMessageId.FREE_ROOM), FREE_LIST, U_R(IncomingMessageId.U_R), ROOM(IncomingMessageId.ROOM),
+        TABLE_LIST(IncomingMessageId.TABLE_LIST), N_T(IncomingMessageId.N_T), T_T_R(IncomingMessageId.T_T_R), U_T(IncomingMessageId.U_T),
+        U_TS(IncomingMessageId.U_TS), NEW_TABLE(IncomingMessageId.NEW_TABLE), NEW_PLAYER(IncomingMessageId.NEW_PLAYER),
+        PLAYER_ESCAPED(IncomingMessageId.PLAYER_ESCAPED), PLAYER_RETURNED(IncomingMessageId.PLAYER_RETURNED),
+        SIT(IncomingMessageId.SIT), STAND(IncomingMessageId.STAND), STAND_OK(IncomingMessageId.STAND_OK),
+        STAND_ERROR_GAME_STARTED(IncomingMessageId.STAND_ERROR_GAME_STARTED), MASTER(IncomingMessageId.MASTER),
+        READY(IncomingMessageId.READY), START(IncomingMessageId.START), TABLE_SETTINGS(IncomingMessageId.TABLE_SETTINGS),
+        OPONENTS_LIST(IncomingMessageId.OPONENTS_LIST), FREE_USERS(IncomingMessageId.FREE_USERS), FREE_USERSM(IncomingMessageId.FREE_USERSM),
+        INVITE(IncomingMessageId.INVITE), KICK_OUT(IncomingMessageId.KICK_OUT), CLOSE_LISTSERVER(IncomingMessageId.CLOSE_LISTSERVER),
+        CLOSE_ACTIVETIMEOUT_ROOM(IncomingMessageId.CLOSE_ACTIVETIMEOUT_ROOM), CLOSE_ACTIVETIMEOUT_TABLE(IncomingMessageId.CLOSE_ACTIVETIMEOUT_TABLE),
+        GAME_ENDED(IncomingMessageId.GAME_ENDED), P_F_G(IncomingMessageId.P_F_G), P_L_R(IncomingMessageId.P_L_R),
+        VIP_ACCOUNT_UPDATED(IncomingMessageId.VIP_ACCOUNT_UPDATED);
+
+        private final int id;
+
+        IncomingMessage() {
+            this(NO_ID);
+        }
+
+        IncomingMessage(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        public static IncomingMessage fromId(int id) {
+            if (id == NO_ID) {
+                return null;
+            }
+            for (IncomingMessage message : values()) {
+                if (message.id == id) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 
     public class IncomingMessageId {
@@ -181,11 +298,13 @@
         /**
          * Aliases SIT, so both names equal 70; a receiver cannot tell the two apart by id, and the
          * two names cannot appear as separate case labels in one switch, which Java rejects as a
-         * duplicate label.
+         * duplicate label. IncomingMessage has no constant of this name, so IncomingMessage.fromId
+         * for this id yields SIT.
          */
         public static final int SIT_ON_FREE_CHAIR = SIT;
         /**
-         * The highest incoming id.
+         * The highest incoming id. IncomingMessage has no constant of this name, so
+         * IncomingMessage.fromId(ROUND_END) returns null.
          */
         public static final int ROUND_END = 125;
         /**
